Elapsed time between two recorded search nodes can't be read safely: an unrecorded node reads as 0, so subtracting gives a full timestamp as the duration. Provide the elapsed milliseconds between two nodes, or no value when there's no valid duration. Existing timestamp lookups must stay unchanged.

getNodesTime returns 0L for a key that is absent from nodesTimeMap, and its own comment admits the consequence: subtracting a node that was never recorded produces the other node's full timestamp. The search bar records "key_search_start" when a search begins, so the timestamps most likely exist to measure how long stages take. Any caller doing that today has to remember to check both reads for 0L first.

Returning null from getNodesTime instead would be the smaller change, but existing callers may rely on the 0L, and its declared type Long? would give them no compile-time warning. I leave that function alone and add getNodesDuration beside it, which takes a start key and an end key. It reads nodesTimeMap directly, because going through getNodesTime would lose the distinction between a missing key and a stored value. The getNodesTime comment should point readers to it. I leave the new function without TraceWeaver calls, since their numeric ids are probably assigned centrally and I don't want to invent one that collides.

Suppose "b" holds 1700000000500 and "a" was never recorded. Subtracting the two getNodesTime results gives 1700000000500, which looks like a duration of decades, whereas getNodesDuration("a", "b") gives null. With "a" at 1700000000000, both approaches give 500. The map keeps one timestamp per key, so a start node recorded again for a new search can be later than an end node left from the previous one. With "a" at 1700000000900 and "b" still at 1700000000500, subtraction gives -400. I return null there too, because a negative elapsed time is never meaningful, and a wall clock set backwards can cause the same thing.

Two equal timestamps are a valid duration of 0L and must not be confused with null. A test should pin down a missing start, a missing end, a normal pair, equal timestamps and an end earlier than its start. It should also confirm that getNodesTime still returns 0L for an unknown key. Writing values into nodesTimeMap directly keeps those cases independent of the clock.

@@ -343,6 +343,7 @@
   /**
    * A key that was never recorded yields 0L rather than null. For example, if "a" was never added,
    * getNodesTime("b") - getNodesTime("a") returns b's full timestamp instead of a short duration.
+   * Use getNodesDuration to measure the time between two nodes.
    */
   fun getNodesTime(key: String): Long? {
     TraceWeaver.i(212767)
@@ -352,6 +353,23 @@
     }
     TraceWeaver.o(212767)
     return nodesTimeMap[key]
+  }
+
+  /**
+   * Returns the milliseconds from startKey to endKey, or null when there is no valid duration.
+   * That is the case when either key was never recorded, or when endKey's timestamp is earlier than
+   * startKey's, for example because only the start node has been recorded again for a new search.
+   */
+  fun getNodesDuration(startKey: String, endKey: String): Long? {
+    val startTime = nodesTimeMap[startKey] ?: return null
+    val endTime = nodesTimeMap[endKey] ?: return null
+    val duration = endTime - startTime
+    // Equal timestamps are a valid duration of 0L.
+    return if (duration >= 0L) {
+      duration
+    } else {
+      null
+    }
   }
 
   /**
